The esse conjugation generator breaks on slightly messy vocabulary data. An empty perfect makes it throw, and a nominative shorter than four characters throws as well. Stray blanks around the nominative or the perfect produce wrong forms, such as "e-sum" or "fui-i". Entries like these should give the same forms as their clean versions, or a form with only the header fields, instead of crashing or producing garbage tables.

Both stems come straight from the raw Vokabel fields. The prefix is whatever comes before the last four characters of the nominative, unless the nominative equals "esse" exactly. The perfect stem is perfectForm with its last character cut off, unless perfectForm is null or exactly "-". So only the exact strings get special handling. An empty perfectForm passes the check and reaches substring(0, -1), which throws StringIndexOutOfBoundsException. A nominative shorter than four characters throws in substring, as the existing comment already admits. Padded values do not throw, but they give wrong results. For "esse " the equals check fails, so the prefix becomes substring(0, 1) + "-" = "e-", and the first singular becomes "e-sum". For a perfect of "fui " the infinitive becomes "fui sse", the stem becomes "fui", and the perfect first singular becomes "fui-i".

I want padding to be ignored and degenerate values to count as "no such form". They should not crash a table build. FormGenerator2 calls generateAllSumForms for a whole vocabulary entry, so one bad field currently aborts all 24 forms. For the perfect, I trim first and then require at least two characters. An empty string, a lone "-" and a single character all leave no usable stem, so sPerfectStem stays null. The existing sPerfectStem != null guards then keep every perfect-group branch from matching, which is already the documented way to say "no perfect". For the nominative, I trim and then bail out when fewer than four characters remain. Such a word cannot end in "esse", so no prefix can be derived from it.

For that early return, the form should look exactly like the header-only forms the method already returns for passive triples. So I move the kind, mood, tense and voice assignments above the stem logic. I also compute the perfect before the nominative check, so the early return still carries any perfectInfinitive. These are plain field assignments with no dependence on each other, so the new order changes nothing for valid input. The infinitive field keeps the raw nominative, so what callers display stays as it is today.

I considered a stricter check that the nominative really ends in "esse", returning a header-only form otherwise. That would change the output for entries such as "posse" that callers may pass today. It also goes beyond the crash and padding cases, so I leave it out. Null fields still behave as before: a null nominative throws at trim just as it threw at equals, and a null perfect still means no perfect.

With the new lines, "abesse" with "afui" still gives "ab-sum" and "afu-i". "esse " with "fui " now gives "sum", "fuisse" and "fu-i". A perfect of "" now yields a form without perfectInfinitive and with empty perfect slots, instead of an exception. A nominative of "es" now returns a form with only header fields for every triple. A test should pin down these four cases. It should also check that generateAllSumForms still returns 24 entries for each of them. The method javadoc needs a sentence about the new leniency.

@@ -22,28 +22,14 @@
      * Returns a new ConjugatedForm, never null. The branches form one if/else-if chain on exact
      * code strings, so at most one fills slots, and every branch requires voice F1. An F2 triple,
      * or a perfect-group triple when no perfect stem exists, therefore yields a form with only
-     * infinitive, kind, tense, voice, mood and any perfectInfinitive set. aTense must be non-null,
-     * or the first equals throws.
+     * infinitive, kind, tense, voice, mood and any perfectInfinitive set. Blanks around the
+     * nominative and the perfect are ignored. A perfect that is empty, "-" or one character long
+     * counts as none, and a nominative shorter than four characters yields such a header-only form
+     * for every triple. aTense must be non-null, or the first equals throws.
      */
     public static ConjugatedForm generateSumForms(Vokabel aVocabel, String aTense, String aVoice, String aMood) {
         ConjugatedForm aForm = new ConjugatedForm();
         aForm.infinitive = aVocabel.nominative;
-
-        // Compounds keep everything before the trailing four characters of the nominative, plus a
-        // hyphen: "abesse" (6 characters) keeps substring(0, 2) = "ab", giving "ab-" and later
-        // "ab-sum". Without the "esse" check, the plain verb would get substring(0, 0) plus "-", a
-        // lone hyphen prefix. A nominative shorter than four characters makes substring throw.
-        String sPrefix = (aVocabel.nominative.equals("esse")) ? "" : aVocabel.nominative.substring(0, aVocabel.nominative.length() - 4) + "-";
-
-        // Stays null when there is no usable perfect, which keeps every perfect-group branch below
-        // from matching.
-        String sPerfectStem = null;
-        // A perfect of "-" counts as none. The perfect "fui" gives the infinitive "fuisse" and
-        // the perfect stem "fu".
-        if (aVocabel.perfectForm != null && !aVocabel.perfectForm.equals("-")) {
-            aForm.perfectInfinitive = aVocabel.perfectForm + "sse";
-            sPerfectStem = aVocabel.perfectForm.substring(0, aVocabel.perfectForm.length() - 1);
-        }
 
         // The kind tag "KU" sets these forms apart from the "KE" forms that VerbFormGenerator
         // builds.
@@ -51,6 +37,31 @@
         aForm.mood = aMood;
         aForm.tense = aTense;
         aForm.voice = aVoice;
+
+        // Stays null when there is no usable perfect, which keeps every perfect-group branch below
+        // from matching.
+        String sPerfectStem = null;
+        // Surrounding blanks are ignored. An empty perfect, a lone "-" or a single character counts
+        // as none, since no stem would be left. The perfect "fui" gives the infinitive "fuisse" and
+        // the perfect stem "fu".
+        String sPerfect = (aVocabel.perfectForm == null) ? "" : aVocabel.perfectForm.trim();
+        if (sPerfect.length() > 1) {
+            aForm.perfectInfinitive = sPerfect + "sse";
+            sPerfectStem = sPerfect.substring(0, sPerfect.length() - 1);
+        }
+
+        // A trimmed nominative shorter than four characters cannot end in "esse", so no prefix can
+        // be derived; the form is returned with only the header fields and any perfectInfinitive.
+        String sNominative = aVocabel.nominative.trim();
+        if (sNominative.length() < 4) {
+            return aForm;
+        }
+
+        // Compounds keep everything before the trailing four characters of the nominative, plus a
+        // hyphen: "abesse" (6 characters) keeps substring(0, 2) = "ab", giving "ab-" and later
+        // "ab-sum". Without the "esse" check, the plain verb would get substring(0, 0) plus "-", a
+        // lone hyphen prefix.
+        String sPrefix = (sNominative.equals("esse")) ? "" : sNominative.substring(0, sNominative.length() - 4) + "-";
 
         // esse
 
